Range facets in the search filter show wrong positions when a bucket's value is not two plain positive numbers. If the lower end is blank, the upper number is taken as the lower one. A missing upper end becomes 0, and a minus sign is lost. An end that is left out should stand at the bucket's own minimum or maximum, and negative numbers should keep their sign. Complete values such as "10,50" and "10-50" must display as they do now.

For a range bucket, onBindViewHolder splits bucket.value on both "," and "-", turns each piece into a Float with toFloatOrNull, and drops every piece that does not parse. It then takes the first surviving number as the low position and the second as the high one, using 0f where there is none. The cause of the problem is that mapNotNull throws away the information about which side a number came from, and the blanket split on "-" cannot tell a separator from a sign.

Take a bucket with minValue 10 and maxValue 500. The value ",100" splits into an empty piece and "100", so the only surviving number is 100, and bind receives 100 as low and 0 as high, which is an inverted range. The value "50," gives 50 and 0, which is inverted too. An empty value gives 0 and 0, which is below the bucket's minimum. With limits that reach below zero, "-5,10" splits into an empty piece, "5" and "10", and the row shows 5 to 10.

I want to find one separator, keep the text on each side of it, and only then parse. If there is a comma, it is the separator, so any dash belongs to a number. Without a comma, the separator is the first dash after the first character, so a leading minus stays with its number. Each side then falls back on its own: minValue for the lower end and maxValue for the upper one. In the same bucket, ",100" becomes 10 and 100, "50," becomes 50 and 500, and an empty value becomes 10 and 500. "-5,10" stays -5 and 10, while "10-50" still gives 10 and 50.

Only changing the 0f defaults is not enough, because ",100" would still put 100 on the low side. Dropping "-" as a separator would fix the sign, but it would break "10-50", which the present split accepts. I keep both separators for that reason. The fallback calls toFloat() on the limits; they are probably Float already, since they go to bind next to Float arguments, but the conversion makes the result type plain.

A few inputs stay ambiguous. "-100" without a comma could mean "up to 100", but I read it as a lower end of -100 with an open upper end, because a leading dash is more naturally a sign. A value with a second comma, such as "1,2,3", is malformed for a "from,to" format, and its upper end now falls back to maxValue. Numbers that are given are still passed on without being forced inside the limits, since that is a separate question.

The constructor, the onSlide call and the select rows keep their behaviour, so SearchActivity, which builds the adapter, needs no change. The class comment should mention how open ends are shown. A test should bind range buckets with ",100", "50,", an empty value, "-5,10", "-5--2" and "10-50", and check the low and high positions that reach the row.

@@ -10,7 +10,8 @@
 
 /**
  * The values of one search facet. A "select" facet lists its buckets with check boxes (a tap hands
- * the position to onSelect); any other facet type is a range, shown as a slider per bucket.
+ * the position to onSelect); any other facet type is a range, shown as a slider per bucket. A range
+ * that is open at one end, or at both, reaches to the bucket's own limit there.
  */
 class FilterValueAdapter(
     private val mList: ArrayList<Bucket>,
@@ -36,12 +37,32 @@
             holder.binding.check.visibility = if (bucket.selected) View.VISIBLE else View.GONE
             holder.binding.root.setOnClickListener { FilterSelectViewHolder.onViewClicked(holder, it) }
         } else if (holder is RangeValueRow) {
-            // A range bucket's value reads "from,to".
-            val bounds = bucket.value.split(",", "-").mapNotNull { it.trim().toFloatOrNull() }
-            holder.bind(bounds.getOrElse(0) { 0f }, bounds.getOrElse(1) { 0f }, bucket.minValue, bucket.maxValue) { low, high ->
+            val (start, end) = rangeEnds(bucket)
+            holder.bind(start, end, bucket.minValue, bucket.maxValue) { low, high ->
                 onSlide(low, high, holder.bindingAdapterPosition)
             }
         }
+    }
+
+    /** The low and high position of a range bucket. An end that its value leaves out is the bucket's limit on that side. */
+    private fun rangeEnds(bucket: Bucket): Pair<Float, Float> {
+        val (fromText, toText) = splitRange(bucket.value)
+        val start = fromText.toFloatOrNull() ?: bucket.minValue.toFloat()
+        val end = toText.toFloatOrNull() ?: bucket.maxValue.toFloat()
+        return Pair(start, end)
+    }
+
+    /**
+     * Splits a range value, which reads "from,to" or "from-to", into its two ends. Either may be blank.
+     * With a comma present, every dash is a sign; without one, the first dash after the first
+     * character separates the ends, so that a leading minus stays with its number.
+     */
+    private fun splitRange(value: String): Pair<String, String> {
+        val range = value.trim()
+        val comma = range.indexOf(',')
+        val separator = if (comma >= 0) comma else range.indexOf('-', 1)
+        if (separator < 0) return Pair(range, "")
+        return Pair(range.substring(0, separator).trim(), range.substring(separator + 1).trim())
     }
 
     class FilterSelectViewHolder(val binding: AdapterFilterValueBinding, val adapter: FilterValueAdapter) :
